The activity tracker states the same rules in several places. The AFK test (idle ticks strictly below the configured limit, converted from seconds) is written once for status queries and again inside the periodic sweep, and only one copy clamps negative idle time. Creating or looking up a player's state, and recording their position and view as the baseline, are each done in two places. The AFK-return bookkeeping in the touch path also repeats the reset of the idle anchor. I want each rule stated once, so the status commands and the sweep cannot drift apart. Observable behaviour must stay the same.

The tracker answers one question in two ways. `isActive(ServerPlayer)` works it out on demand from `afkTicks(player) < ServerConfig.descentAfkSeconds() * 20L`. `sample` works it out once per sweep with its own `threshold` local and `now - st.lastActive < threshold`. A comment in `isActive` already says it is "the same strict < test as in sample". That comment is the only thing keeping the two copies together. The status command, the stage and ledger code, and the away event all ask `isActive` or `afkSeconds`. The descent loop relies on `sample` and on the cached `anyActive`. If one copy changes, for example the unit conversion or the comparison operator, those two groups of callers start to disagree about who is AFK.

The two copies also differ today. `afkTicks` clamps with `Math.max(0L, ...)` so a `lastActive` ahead of the tick count reads as 0. `sample` and the away time computed in `touch` do not clamp. In practice `lastActive` is only ever written from `getTickCount()`, which probably only grows, and all state is cleared on server stop. So the clamp probably never matters. Still, three sites compute "ticks since last activity" and only one of them is protected.

There is more duplication. `markActive` and `sample` both call `STATES.computeIfAbsent(uuid, k -> newState(p))`. `newState` and `sample` both write `lastPos`, `lastYaw` and `lastPitch` from the player. `touch` sets `st.lastActive = now` in both of its branches, and the AFK branch ends in an early `return` only to avoid the second assignment.

My plan is to give each rule one home. A private `limitTicks()` converts the configured seconds to ticks. It uses a new `TICKS_PER_SECOND` constant, which `afkSeconds` also uses for the reverse conversion. A private `idleTicks(State, long now)` holds the clamped difference, and `afkTicks`, `touch` and `sample` all use it. A private overload `isActive(long idleTicks, long limitTicks)` holds the strict `<`. The public `isActive(ServerPlayer)` and the sweep both go through it. The public signature of `isActive(ServerPlayer)` does not change, and the overload differs in parameter types, so callers still resolve to the same method.

For state handling, `stateOf(ServerPlayer)` wraps the `computeIfAbsent` call. `rebase` writes the three baseline fields. `movedOrTurned` compares the player against the baseline, then always rebases, and returns whether either threshold was crossed. `newState` anchors `lastActive` and calls `rebase`. The sweep's fourteen lines of comparison and baseline bookkeeping become one call.

I considered one helper that takes a `State` and returns a boolean active flag, and using it in both places. The public `isActive` has to handle an untracked player, for whom `afkTicks` returns 0 and the answer is "active whenever the limit is above 0". Covering that would need either a null path inside the helper or a second lookup. Feeding the overload the result of `afkTicks` keeps the untracked rule where it already lives. Both call sites still end up on the same comparison.

Ordering matters in the sweep. Today the baseline advances every sweep, even while the player sleeps. Only the call to `touch` is skipped for sleepers. In the new condition `movedOrTurned(player, st) && !player.isSleeping()`, the helper that rebases is the left operand. It therefore always runs, and `isSleeping` can only suppress the touch. If the operands were swapped, a sleeping player's baseline would freeze, and waking would count as movement. A comment next to the call will say this.

Inside `movedOrTurned`, `player.position()` is read once for the comparison and once more in `rebase`. Both reads happen in the same call on the server thread, so they return the same position. The old code reused one `Vec3` for both, and the result is identical. `Vec3` is still used by the `State` field, so the import stays.

`touch` becomes linear. It reads `awayTicks` before anything is reset, remembers whether the player was AFK, clears `wasAfk`, sets `lastActive = now`, and returns early unless the player was returning. After that comes the listener loop with its per-listener catch, unchanged. The key ordering is kept: both fields are reset before any listener runs, so a listener that calls `markActive` sees `wasAfk == false` and does not fire the return event again. `awayTicks` now goes through `idleTicks`. This could only differ from the old raw subtraction if `lastActive` were ahead of `now`, which the tick counter probably never produces.

Here is an example with a configured limit of 300 seconds, so `limitTicks()` is 6000. Take a player whose `lastActive` is 1000. At tick 6999 the old and new `isActive` both compute 5999 < 6000, which is true. The sweep at the same tick, old and new, also says active and credits 20 ledger ticks to a non-spectator. At tick 7000 the idle time is 6000. That is not below 6000, so both paths report AFK, and the sweep sets `wasAfk`. If the player then right-clicks at tick 9000, `touch` computes an away time of 8000 under both versions, resets the anchor to 9000, and notifies listeners once.

For a limit of 0, every tracked player has an idle time of at least 0, and 0 < 0 is false. Both versions therefore treat everyone as AFK, including a player just touched in this sweep. The old unclamped form could only disagree for a negative idle time, and that never arises here. A negative limit, if the config allows one, also behaves as before: every test is false.

The existing comments need small fixes. The note on `isActive` about converting 300 s to 6000 ticks moves to `limitTicks`. The clamp comment moves to `idleTicks`. The squared-distance and drift comments from the sweep move onto `movedOrTurned`. In `touch`, "Cleared before the listeners run" becomes a statement about both fields, because both resets now sit ahead of the branch. The comment in the sweep about an untracked or just-touched player being active when the threshold is above 0 stays true as written.

A test should pin down these cases. `isActive(ServerPlayer)` and the sweep's decision must agree at idle times of limit minus one, limit, and limit plus one. An untracked player must report 0 AFK ticks and be active for any positive limit. A sleeping player who turns must not be touched, yet the next sweep after waking with no further movement must not count as activity. A return listener that calls `markActive` must be invoked exactly once, and it must receive the full away time.

@@ -61,6 +61,7 @@
      */
     private static final List<AfkReturnListener> RETURN_LISTENERS = new CopyOnWriteArrayList<>();
     private static boolean anyActive;
+    private static final long TICKS_PER_SECOND = 20L;
 
     /** Register a listener for the AFK-return edge. */
     public static void onAfkReturn(AfkReturnListener listener) {
@@ -71,20 +72,27 @@
     public static boolean anyActive() { return anyActive; }
 
     public static boolean isActive(ServerPlayer player) {
-        // The limit is in seconds and is converted to ticks, e.g. 300 s gives 6000 ticks. The same
-        // strict < test as in sample.
-        return afkTicks(player) < ServerConfig.descentAfkSeconds() * 20L;
-    }
-
-    public static long afkSeconds(ServerPlayer player) { return afkTicks(player) / 20L; }
+        return isActive(afkTicks(player), limitTicks());
+    }
+
+    public static long afkSeconds(ServerPlayer player) { return afkTicks(player) / TICKS_PER_SECOND; }
 
     /** Game ticks since the player last did something. 0 = active now (or not tracked). */
     public static long afkTicks(ServerPlayer player) {
         State st = STATES.get(player.getUUID());
         if (st == null) return 0L;
-        // Clamped so a lastActive ahead of the current tick count reads as 0, never negative.
-        return Math.max(0L, player.server.getTickCount() - st.lastActive);
-    }
+        return idleTicks(st, player.server.getTickCount());
+    }
+
+    /** The configured limit is in seconds and is converted to ticks, e.g. 300 s gives 6000 ticks. */
+    private static long limitTicks() { return ServerConfig.descentAfkSeconds() * TICKS_PER_SECOND; }
+
+    /** The one active test, shared by the public isActive and {@link #sample}: strictly fewer idle
+     *  ticks than the limit. */
+    private static boolean isActive(long idleTicks, long limitTicks) { return idleTicks < limitTicks; }
+
+    /** Clamped so a lastActive ahead of the current tick count reads as 0, never negative. */
+    private static long idleTicks(State st, long now) { return Math.max(0L, now - st.lastActive); }
 
     /** Mark a player active now; starts tracking the player if needed.
      *  Non-server players are ignored. */
@@ -92,70 +100,77 @@
         if (!(player instanceof ServerPlayer sp)) return;
         // A newly created state is already anchored at now, and its wasAfk is false, so the first
         // mark never fires a return event.
-        State st = STATES.computeIfAbsent(sp.getUUID(), k -> newState(sp));
-        touch(sp, st);
+        touch(sp, stateOf(sp));
+    }
+
+    /** The player's state; a player not yet tracked is anchored at the current tick. */
+    private static State stateOf(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.getUUID(), k -> newState(player));
     }
 
     private static State newState(ServerPlayer player) {
         State st = new State();
         st.lastActive = player.server.getTickCount();
+        rebase(player, st);
+        return st;
+    }
+
+    /** Take the player's current position and view as the baseline for the next sweep. */
+    private static void rebase(ServerPlayer player, State st) {
         st.lastPos = player.position();
         st.lastYaw = player.getYRot();
         st.lastPitch = player.getXRot();
-        return st;
+    }
+
+    /** Whether the player moved or looked around since the baseline. The baseline then always
+     *  advances, so only change between two sweeps counts; slow drift below the thresholds per
+     *  sweep never marks activity. Squared distance, so the threshold is 0.1 block of movement. */
+    private static boolean movedOrTurned(ServerPlayer player, State st) {
+        boolean moved = player.position().distanceToSqr(st.lastPos) > 0.01;
+        boolean turned = Math.abs(player.getYRot() - st.lastYaw) > 0.5f
+                      || Math.abs(player.getXRot() - st.lastPitch) > 0.5f;
+        rebase(player, st);
+        return moved || turned;
     }
 
     /** Reset the idle anchor and notify the return listeners if the player
      *  had been AFK. Ledger crediting happens in {@link #sample}. */
     private static void touch(ServerPlayer player, State st) {
         long now = player.server.getTickCount();
-        if (st.wasAfk) {
-            // Must be read before lastActive is reset below, or the away time would always be 0.
-            long awayTicks = now - st.lastActive;
-            // Cleared before the listeners run, so a listener that calls markActive does not fire
-            // the return event again.
-            st.wasAfk = false;
-            st.lastActive = now;
-            for (AfkReturnListener l : RETURN_LISTENERS) {
-                // One failing listener is logged and skipped so the others and the sweep still
-                // run.
-                try { l.onReturn(player, awayTicks); } catch (RuntimeException e) {
-                    MiraLia.LOGGER.error("[SFO] AFK-return listener failed", e);
-                }
+        // Must be read before lastActive is reset below, or the away time would always be 0.
+        long awayTicks = idleTicks(st, now);
+        boolean returning = st.wasAfk;
+        // Both reset before the listeners run, so a listener that calls markActive does not fire
+        // the return event again.
+        st.wasAfk = false;
+        st.lastActive = now;
+        if (!returning) return;
+        for (AfkReturnListener l : RETURN_LISTENERS) {
+            // One failing listener is logged and skipped so the others and the sweep still run.
+            try { l.onReturn(player, awayTicks); } catch (RuntimeException e) {
+                MiraLia.LOGGER.error("[SFO] AFK-return listener failed", e);
             }
-            return;
         }
-        st.lastActive = now;
     }
 
     /** Sweep over all players: movement or looking around since the previous
      *  sweep counts as activity, and each active non-spectator is credited
      *  20 active ticks in their ledger. */
     static void sample(MinecraftServer server) {
-        long threshold = ServerConfig.descentAfkSeconds() * 20L;
+        long threshold = limitTicks();
         long now = server.getTickCount();
         boolean any = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Players seen for the first time here are anchored at the current tick.
-            State st = STATES.computeIfAbsent(player.getUUID(), k -> newState(player));
-            Vec3 pos = player.position();
-            // Squared distance, so the threshold is 0.1 block of movement since the previous
-            // sweep.
-            boolean moved = pos.distanceToSqr(st.lastPos) > 0.01;
-            boolean turned = Math.abs(player.getYRot() - st.lastYaw) > 0.5f
-                          || Math.abs(player.getXRot() - st.lastPitch) > 0.5f;
-            // The baseline advances every sweep, so only change between two sweeps counts. Slow
-            // drift below the thresholds per sweep never marks activity.
-            st.lastPos = pos;
-            st.lastYaw = player.getYRot();
-            st.lastPitch = player.getXRot();
-
-            // Movement while sleeping does not count as activity.
-            if ((moved || turned) && !player.isSleeping()) touch(player, st);
+            State st = stateOf(player);
+
+            // movedOrTurned comes first so the baseline advances even while sleeping. Movement
+            // while sleeping does not count as activity.
+            if (movedOrTurned(player, st) && !player.isSleeping()) touch(player, st);
 
             // An untracked or just-touched player has lastActive == now and is active whenever the
             // threshold is above 0.
-            boolean active = now - st.lastActive < threshold;
+            boolean active = isActive(idleTicks(st, now), threshold);
             if (active) {
                 any = true;
                 if (!player.isSpectator()) {
